The skipped-ad case only checks that the host's first started activity is the thin player. It never checks that the player actually plays the item's stream, or that nothing else, such as an ad screen, is started next to it. The preroll case also does not check that the host starts only the ad screen, and not the player as well.

Both paths should be pinned down the same way: the right single activity from the host, and the item's stream in the player. A preroll regression that double-launches or drops the stream would then fail a test.

Today `vodPlaysItsStreamAfterThePreroll` takes the first intent the host started and checks that it targets `IMAPlayerActivity`. It then builds the ad activity, waits for it to finish, and reads the player from the ad's shadow. After that it looks up the `thin_player_video` view, waits until its shadow reports a video URI, and compares that URI with the expected stream string. `skippedAdGoesStraightToThePlayer` sets `setSkipAd(true)`, calls `playAdVideo`, and calls `startedPlayer(host)`. Its own comment says that assertion is the whole check.

That leaves two gaps that come straight from the test's purpose. The skipped-ad path is exactly where a broken `VideoAdsUtil` could start the player without handing it the item, or with the wrong item, and the test would still pass, because only the component class name is compared. Neither test asserts that the host started exactly one activity. If the preroll path launched the ad screen and also the player directly, `getNextStartedActivity` would still return the ad intent first and the test would pass. Likewise, a skipped ad that still queued an ad screen after the player would go unnoticed.

The stream check that already exists in the preroll test does what I need, but it is written inline: the view lookup, the wait loop and the final read of `getVideoURIString`. I want the same check in the skipped-ad test, so I am moving it into a private static helper next to `startedPlayer`. The helper takes an `APThinPlayerActivity`, waits until the video view has a URI, and returns it. The preroll test then becomes a single `assertEquals` of the expected stream against `streamOf(startedPlayer(ad))`, and the skipped test can do the same with the player it gets from the host. I prefer a helper that returns the URI over one that asserts internally. The expected value stays visible at the call site, and the locked-VOD test could later use it differently.

The expected stream literal would otherwise appear twice. I am lifting it into a `private static final String` beside the `SERVER` rule, so both tests compare against one value. The string itself is unchanged, so the preroll assertion compares exactly what it compares today.

For the "only one activity" part, `startedPlayer`'s Javadoc already notes that reading the next started activity consumes it. After the ad intent has been read in the preroll test, a further `shadowOf(host).getNextStartedActivity()` should return null: the player must come from the ad activity, not from the host. In the skipped test, after `startedPlayer(host)` consumes the player intent, the same call should again be null. This needs `assertNull` imported statically next to `assertEquals`.

Take the skipped case with `vod-1-1-1` as an example. Today the test passes as long as the first host intent names `APThinPlayerActivity`, whatever the player then does. With the new lines, the test also waits for the player's video view to receive a URI and requires that URI to equal the `vod-1-1-1` stream. It also requires the host's started-activity queue to be empty afterwards. In the preroll case, a host that started both the IMA screen and the player passes today. With the new lines it fails on the `assertNull` right after the ad-intent check.

The skipped test now calls the helper, which uses `StandInTestSupport.waitFor`. The other tests that call `waitFor` declare `throws Exception`, so the method signature has to gain it too, and the helper declares it as well. The comment in the skipped test that calls `startedPlayer`'s assertion "the whole check" becomes false, so I am rewording it to describe the stream and empty-queue checks. The comment in the preroll test about reading the player from the ad's shadow stays true, because the helper is called on `startedPlayer(ad)`.

I am not touching the locked-VOD test. Its player is expected to finish and hand off to the store front without a stream, so waiting for a URI there would hang until the wait gives up. Its store-front assertion already pins down its behaviour. Nothing outside this test class calls into it, so the new constant and helper are private and affect nothing else.

@@ -1,6 +1,7 @@
 package com.calletro.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    private static final String VOD_1_1_1_STREAM = "http://localhost:18080/media/vod/vod-1-1-1.mp4";
+
     private Activity host;
 
     @Before
@@ -63,6 +66,8 @@
         // ends.
         Intent adIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(IMAPlayerActivity.class.getName(), adIntent.getComponent().getClassName());
+        // Nothing else is started from the host: the player must not be launched alongside the ad.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The stand-in ad server answers the tag with an empty VAST: the ad ends into the player.
         final IMAPlayerActivity ad = Robolectric.buildActivity(IMAPlayerActivity.class, adIntent).setup().get();
         // The test waits until the ad activity finishes, and only then reads the player that the
@@ -75,25 +80,22 @@
 
         // The player is started from the ad activity, not from the host, so the next started
         // activity is read from the ad's shadow.
-        final VideoView video = (VideoView) startedPlayer(ad).findViewById(OSUtil.getResourceId("thin_player_video"));
-        StandInTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(video).getVideoURIString() != null;
-            }
-        });
-        assertEquals("http://localhost:18080/media/vod/vod-1-1-1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(VOD_1_1_1_STREAM, streamOf(startedPlayer(ad)));
     }
 
     @Test
-    public void skippedAdGoesStraightToThePlayer() {
+    public void skippedAdGoesStraightToThePlayer() throws Exception {
         AdsConfiguration configuration = new AdsConfiguration();
         configuration.setExtensionName("preroll_android_phone");
-        // With the ad skipped, the host's first started activity must already be the player;
-        // startedPlayer's assertion is the whole check.
+        // With the ad skipped, the host's first started activity must already be the player, and it
+        // must play the item's stream.
         configuration.setSkipAd(true);
         VideoAdsUtil.playAdVideo(host, new APVodItem("vod-1-1-1", null, null), -777, configuration);
 
-        startedPlayer(host);
+        APThinPlayerActivity player = startedPlayer(host);
+        assertEquals(VOD_1_1_1_STREAM, streamOf(player));
+        // No ad screen is started from the host after the player.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +125,17 @@
         assertEquals(APThinPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(APThinPlayerActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits until the player has handed a stream to its video view and returns that stream's URI.
+     */
+    private static String streamOf(APThinPlayerActivity player) throws Exception {
+        final VideoView video = (VideoView) player.findViewById(OSUtil.getResourceId("thin_player_video"));
+        StandInTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(video).getVideoURIString() != null;
+            }
+        });
+        return shadowOf(video).getVideoURIString();
+    }
 }
